The watch extension service always tells the host framework not to keep it running while a watch is connected, and apps that embed it cannot change that. Let an app opt in through a boolean `keepRunningWhenConnected` meta-data entry on the service's manifest declaration, with today's behaviour as the default.

`keepRunningWhenConnected` overrides the framework hook with a constant `false`. The framework probably consults it when deciding whether the service may stop itself while an accessory is still connected, so the answer is a trade between battery and how quickly the extension responds to the next event. That choice belongs to the app that ships the extension, yet today the only way to change it is to alter or subclass the service. Subclassing is awkward as well, because `SolitaireExtensionReceiver` directs its intent at `SolitaireExtensionService.class` by name.

I want the option to live where the service is already declared, so I read it from the service's own manifest meta-data. A shared preference would also work, but it would need a control on some settings screen to be of any use, and this is a packaging decision more than a player's. Scoping the entry to the service rather than to the whole application means the plain key `keepRunningWhenConnected` cannot clash with another component's entry. I build the component name from `getClass()`, so if a subclass is ever declared, its own entry is the one that counts.

The default has to hold in every incomplete case. A service with no meta-data has a null `metaData` bundle, so that is checked before reading. A bundle without the key falls back to `false`, and so does a value that is not a boolean, since `Bundle.getBoolean` returns the default on a type mismatch. `getServiceInfo` declares `NameNotFoundException`; a running service should always be declared, so I answer `false` there as well instead of failing. Because the lookup needs an attached context, the hook must not be called from a constructor, and the framework probably never does that.

With no entry, the method returns `false` now and will still return `false`. With the entry set to `true`, it returns `false` now and will return `true`. Tests should pin both of those, plus an explicit `false` and a bundle holding only an unrelated key.

@@ -8,7 +8,10 @@
  */
 package com.telvorix.solitairesdk.smartwatch;
 
+import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 
 import com.sonyericsson.extras.liveware.extension.util.ExtensionService;
 import com.sonyericsson.extras.liveware.extension.util.ExtensionUtils;
@@ -129,7 +132,19 @@
 
 	@Override
 	protected boolean keepRunningWhenConnected() {
-		return false;
+		// An app can opt in with a boolean keepRunningWhenConnected meta-data entry on this
+		// service's manifest declaration; without that entry the answer is false.
+		try {
+			final ServiceInfo serviceInfo = getPackageManager().getServiceInfo(
+					new ComponentName(this, getClass()),
+					PackageManager.GET_META_DATA);
+			// metaData is null when the declaration has no meta-data at all.
+			return serviceInfo.metaData != null
+					&& serviceInfo.metaData.getBoolean("keepRunningWhenConnected", false);
+		} catch (PackageManager.NameNotFoundException e) {
+			// A running service should always be declared; keep the default if it is not found.
+			return false;
+		}
 	}
 
 
